The horizontal strip of daily puzzles in the explore list forgets its place. Whenever its row is bound again, for instance after the user scrolls down the page and comes back, the strip jumps to its first entry, and anyone browsing older puzzles has to swipe there again. A strip bound again for the same explore entry should reappear where its last scroll ended. When the explore data is replaced by a new entry, the strip should still start at the beginning. Remembering the most recently scrolled strip is enough. Tapping entries and "more" must work as before.

Every time the row is bound, convert gives the RecyclerView a brand new LinearLayoutManager and a new ExploreDailyListAdapter. The scroll position of a horizontal list lives in its layout manager, so a new one knows nothing and lays the strip out from position 0. Nothing in the bind reads the old position before the manager is replaced, and nothing in the provider holds it. The jump to the start is therefore built into each bind.

A concrete case: a bean with five dailies gives six nodes, counting the trailing "more" node. Say the user swipes until the entry at position 3 is the first one on screen, with 30 pixels of it cut off at the left edge, and then scrolls the page far enough for the row to be recycled. On the way back, convert runs for the same bean and the strip shows position 0 at offset 0. With the new behaviour the provider holds position 3 and offset -30 for that bean, and the strip is laid out there. If the page is then refreshed and the row arrives with a different ExploreBean, the strip starts at position 0, just as it does now.

The obvious shortcut is to keep the existing layout manager if the RecyclerView already has one. That is not enough, because the row may come back in a different view holder whose RecyclerView has never been scrolled. It also goes wrong the other way: a recycled holder bound to another bean would carry over a position that belongs to the previous strip. The place has to be remembered outside the views and tied to the bean, and the provider is the natural owner, since it outlives the individual holders.

For recording the place I prefer a small LinearLayoutManager subclass to a scroll listener. A listener added in convert would pile up on a reused RecyclerView, one more per bind, unless each bind also removed the earlier one. A layout manager is already replaced on every bind, so its callback goes away with it, and it can carry the bean it was created for. RecyclerView tells its manager about each change of scroll state, and I record when the state becomes idle. The value is what onSaveInstanceState returns, which is the library's own record of anchor position and offset, so I do not measure children by hand.

The order inside convert matters when a bind arrives while the strip is still gliding. RecyclerView stops any running scroll when it is handed a different layout manager, and that stop reaches the old manager as an idle state while its children are still attached. So the new manager has to be set first and the remembered place read afterwards. Doing it the other way round would restore the resting place from before the current swipe. The same stop happens when the strip is detached from the window, which covers a fling that is still running as the row leaves the screen.

Restoring before the adapter has its nodes is safe. The manager keeps the restored state pending until its next layout pass, and that pass comes after convert has returned, with the list filled. If dailyList is null the strip stays empty and the pending state has nothing to act on. If the same bean now has a shorter list and the remembered position lies past its end, LinearLayoutManager ignores that position and falls back to its normal start.

I compare beans by identity, not with equals. A refresh probably builds new ExploreBean objects, and new content should open at its first entry, where the header is. Identity gives that without relying on how ExploreBean defines equality. The cost is that a refresh delivering identical content also goes back to the start, which is what happens today. I keep one remembered strip only. The explore list probably has a single daily row, and one slot holds on to one bean and a small Parcelable, never a view, where a map would need its own clean-up as beans are replaced.

Nothing changes for users of the class. CollectionListAdapter registers it through the no-argument constructor, and that stays. The click wiring and the node list are not involved, because positions in the adapter are the same whether or not the strip is scrolled. The header comment says that each bind creates a LinearLayoutManager, so it has to name the new manager and describe the remembered place.

A test should bind a bean with enough entries to scroll, scroll the strip, let it settle, bind the same bean into a second holder and check that the first visible position matches. It should then bind a different bean and expect position 0. A third case worth pinning binds the same bean twice in a row without scrolling in between, since the remembered place must survive being used once.

@@ -1,12 +1,16 @@
 /*
  * Binds the explore-list row of view type 2 into a horizontal strip of daily puzzles followed by a
- * trailing "more" node. Each bind creates a new LinearLayoutManager and ExploreDailyListAdapter,
+ * trailing "more" node. A strip bound again for the same ExploreBean comes back at the place where
+ * its last scroll ended; a strip for another bean starts at its first entry.
+ * Each bind creates a new StripLayoutManager and ExploreDailyListAdapter,
  * wraps every DailyBean in a DailyContent node and appends one DailyMore. Taps on an entry come
  * back through the adapter's listener and are forwarded with a header flag to JigsawEnterHelper.
  * The "more" text opens DailyActivity tagged "explore".
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.collection
 
+import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +36,19 @@
     override val layoutId: Int
         get() = R.layout.item_explore_daily
 
+    // Where the last scrolled strip came to rest, and the bean it was showing. Only one strip is
+    // remembered; any other bean starts at its first entry.
+    private var restedBean: ExploreBean? = null
+    private var restedState: Parcelable? = null
+
     override fun convert(holder: BaseViewHolder, exploreBean: ExploreBean) {
         val more = holder.getView<TextView>(R.id.tv_more)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Setting the new manager stops a strip that is still moving, so the old manager records
+        // its place before that place is read back.
+        val layoutManager = StripLayoutManager(context, exploreBean)
+        recyclerView.layoutManager = layoutManager
+        restoreStrip(layoutManager, exploreBean)
         val adapter = ExploreDailyListAdapter()
         recyclerView.adapter = adapter
         val dailyList = exploreBean.dailyList
@@ -68,6 +81,34 @@
         }
     }
 
+    private fun rememberStrip(exploreBean: ExploreBean, state: Parcelable?) {
+        restedBean = exploreBean
+        restedState = state
+    }
+
+    private fun restoreStrip(layoutManager: LinearLayoutManager, exploreBean: ExploreBean) {
+        // Compared by identity: a bean delivered by a refresh is new content and starts at 0.
+        if (exploreBean !== restedBean) {
+            return
+        }
+        restedState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    // Horizontal manager of one bound strip. It reports its place each time scrolling ends, under
+    // the bean it was created for, so a recycled row cannot mix up two strips.
+    private inner class StripLayoutManager(
+        context: Context,
+        private val exploreBean: ExploreBean
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStrip(exploreBean, onSaveInstanceState())
+            }
+        }
+    }
+
     private fun startJigsawActivity(
         dailyBean: DailyBean,
         needCharge: Boolean,
